The settings screen tests leave gaps. One test walks through all the rows, so the first row that breaks hides the state of every later one, and a failure in the "no app" loop does not say which row caused it. The rate row is only checked for the kind of dialog, not that it is showing or that no activity starts. The throttle is only tested by a repeat click on the same row. We want a separate result per row, and coverage of clicks on other rows inside the window and of a click once it has passed.

The test that covers the rows is one long method. It clicks share, then feedback, more, policy and finally rate, and each step before rate unwraps a nullable result with `!!` and asserts on it. If the feedback row stops producing an intent, `click(b.tvFeedback)!!` throws and nothing after it runs, so the report says nothing about more, policy or rate. These rows have no dependence on each other, and `aty` is built per test instance, so nothing is gained by chaining them.

The rate step is also weaker than its own comment. The comment says that rating opens a dialog rather than starting an activity, yet the result of `click(b.tvRate)` is thrown away. If that row both opened the dialog and launched something, the present lines would pass. The check on `ShadowDialog.getLatestDialog()` establishes the type, but not that the dialog is still on screen, so one that is shown and dismissed at once would satisfy it too.

The throttle is covered by a single case: click more, then call `performClick` on the same view with no reset, and expect no started activity. That leaves two sides open. A throttle that never let a second click through at all would pass, because every other click goes through `click`, which sets `SoundManager.lastClickTime` to 0 first. A throttle kept separately for each row would pass as well, although the single `lastClickTime` field suggests one window for the whole screen.

The cleanest way in is to separate the two things `click` does. I keep `click` with its present behaviour, clear the time and then press, and move the pressing into `tap`, which leaves the recorded time alone. Throttle tests then use `tap` and get the same looper run as everything else. That matters a little for the existing case: it reads the next started activity straight after `performClick`, so an intent started from a posted runnable would be missed there. Through `tap` the main looper is run first, and the assertion becomes stricter. The header comment describes `click` as doing all of this by itself, so it has to describe both helpers now.

For the click after the window, I could sleep for half a second or advance Robolectric's clock. Sleeping makes the suite slower for no benefit. Advancing the clock only works if the throttle reads a clock that Robolectric controls, and I would rather not tie the test to that. Moving `lastClickTime` back by 501 ages the first click whichever clock is behind it. This rests on the throttle writing the time of an accepted click into that field, which is probably so given that the tests already reset it, but it should be confirmed when the test first runs.

With values: say the first click on more is recorded at time T. Today the second press comes with `lastClickTime` still at T, the gap is close to 0, and the expected result is null. In the new case the field becomes T - 501 before the second press, so the gap is at least 501, which is outside a 500 ms window, and the expected result is an intent with `Intent.ACTION_VIEW`. A third press straight afterwards has to give null again, because the accepted press opens a fresh window. I choose 501 rather than 500 so the test takes no position on whether the boundary itself counts as inside.

For the shared window, I click more and then tap share, feedback and policy without a reset, expecting null from each. This assumes that all of these rows go through the same throttle, which is probably true since `click` clears the time for every row it presses. If a row turns out to bypass it, the test should show that and the row should be looked at. I leave rate and back out of this case, as they do not report through a started intent.

Both loops over rows need to say which row failed. `assertNull(click(row))` today reports only the unexpected intent, so a reader has to work back from its action. Passing the view's resource entry name as the message means a failure on the policy row reads `tvPolicy`, assuming the layout ids match the binding names as they normally do. A tiny `nameOf` helper keeps that lookup in one place.

No existing check gets looser. The assertions for feedback, more and policy stay word for word and only move under their own test names, the rate type check remains beside the two new ones, and the same-row throttle case keeps its name and its expectation. The old combined name goes away, because the method that carried it now covers the share row alone. `JUnit` already gives each of these tests a fresh activity, so splitting them needs no extra setup and no new import.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests build SettingAty and click its rows, checking the intent each row starts, a
  * rate dialog, finishing on back, and a 500 ms click throttle. JUnit makes a new instance per
- * test, so each test gets its own activity. click clears the throttle time, runs the main looper
- * and returns the next started intent or null, which consumes it.
+ * test, so each test gets its own activity. click clears the throttle time first, so the throttle
+ * never drops it; tap leaves that time alone, for tests of the throttle itself. Both run the main
+ * looper and return the next started intent or null, which consumes it.
  */
 package com.m2c.studio.game
 
@@ -28,6 +29,13 @@
 
     private fun click(view: View): Intent? {
         SoundManager.lastClickTime = 0
+        return tap(view)
+    }
+
+    // Names the row in a failure message when a test loops over several.
+    private fun nameOf(view: View): String = aty.resources.getResourceEntryName(view.id)
+
+    private fun tap(view: View): Intent? {
         view.performClick()
         shadowOf(getMainLooper()).idle()
         // Reading the next started activity removes it, so each click sees only its own intent.
@@ -35,26 +43,44 @@
     }
 
     @Test
-    fun eachRowStartsItsIntent() {
+    fun shareRowOffersTheStoreLink() {
         val share = click(b.tvShare)!!
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         val send = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         // The trailing space after the package name means the link is followed by more text.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("details?id=${aty.packageName} "))
+    }
+
+    @Test
+    fun feedbackRowStartsAMail() {
         val mail = click(b.tvFeedback)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto", mail.data!!.scheme)
         assertEquals("Feedback Light Saber, version 1.0 :", mail.getStringExtra(Intent.EXTRA_SUBJECT))
+    }
+
+    @Test
+    fun moreRowSearchesTheStore() {
         val more = click(b.tvMore)!!
         assertEquals(Intent.ACTION_VIEW, more.action)
         assertTrue(more.dataString!!.startsWith("market://search?q="))
+    }
+
+    @Test
+    fun policyRowOpensThePolicyPage() {
         val policy = click(b.tvPolicy)!!
         assertEquals(Intent.ACTION_VIEW, policy.action)
         assertEquals("https://studio.example/PrivacyPolicy.html", policy.dataString)
+    }
+
+    @Test
+    fun rateRowShowsItsDialog() {
         // Rating opens a dialog rather than starting an activity.
-        click(b.tvRate)
-        assertTrue(ShadowDialog.getLatestDialog() is RateDialog)
+        assertNull(click(b.tvRate))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is RateDialog)
+        assertTrue(dialog.isShowing)
     }
 
     @Test
@@ -63,7 +89,7 @@
         // returns null.
         shadowOf(aty.application).checkActivities(true)
         for (row in listOf(b.tvShare, b.tvFeedback, b.tvMore, b.tvPolicy)) {
-            assertNull(click(row))
+            assertNull(nameOf(row), click(row))
         }
         assertFalse(aty.isFinishing)
     }
@@ -78,7 +104,24 @@
     fun aSecondClickWithin500msIsDropped() {
         click(b.tvMore)!!
         // No throttle reset and no clock movement, so this click falls inside the 500 ms window.
-        b.tvMore.performClick()
-        assertNull(shadowOf(aty).nextStartedActivity)
+        assertNull(tap(b.tvMore))
+    }
+
+    @Test
+    fun theWindowCoversTheOtherRows() {
+        click(b.tvMore)!!
+        for (row in listOf(b.tvShare, b.tvFeedback, b.tvPolicy)) {
+            assertNull(nameOf(row), tap(row))
+        }
+    }
+
+    @Test
+    fun aClickAfterTheWindowGoesThrough() {
+        click(b.tvMore)!!
+        // Moving the recorded time back ages the first click past the window without waiting.
+        SoundManager.lastClickTime -= 501
+        assertEquals(Intent.ACTION_VIEW, tap(b.tvMore)!!.action)
+        // The click that went through opens a new window.
+        assertNull(tap(b.tvMore))
     }
 }
